Deleting an address from the checkout list can hit the wrong one. The address is looked up only when the user confirms, so if the row has come to stand for another address while the question is open, that other address is deleted. The rule that the last address cannot be deleted also fails while an earlier delete is running, or has succeeded but the list has not caught up. A confirmed delete should always remove the address that was tapped, never be sent twice unless it failed, and never leave the user without an address. Taps that would break this should do nothing.

The delete handling has two weaknesses, and both come from trusting something that can change between the moment the user decides and the moment the request goes out. The first is the tag on the tapped view. The second is the row count that decides whether the delete control is shown at all. Both end in the loss of an address the user meant to keep, so I treat them as one problem.

I start with the tag. onDelClicked receives the view, opens a confirmation dialog, and only inside the confirm button's onClick does it call v.getTag with the data key and take addressId from the result. The view is final there, but what hangs on it is not. A row view in a list adapter is probably reused and tagged again on each bind, so a refresh of the list while the dialog is open can put a different AddressInfo on the same view.

With values: the user taps delete on a row whose tag holds the address with id 101. The dialog opens, the list reloads in another order, and the same view now carries the address with id 102. The user confirms. The present lines read the tag at that point and pass 102 to requestDeleteAddress, so the wrong address goes. If I read the tag at the tap and let the dialog's listener hold that AddressInfo, the request carries 101 whatever happens to the view in between.

Now the last address. The comment above the visibility check says the control is hidden with only one address, so the last one cannot be deleted from this list. The check is getCount() > 1, and it only governs what is shown. Nothing in onDelClicked repeats it, and the count still includes an address whose delete is under way. It also includes one whose delete has succeeded, because both callbacks do nothing but hide the progress and the list is untouched here.

Take a list with ids 101 and 102. The user deletes 101 and the request succeeds, but the rows have not been reloaded yet, so getCount() is still 2 and the control on 102 is still there. The user taps it and confirms, and the present lines send the delete for 102 as well. When the list catches up, it is empty. The comment's promise is broken by two quite ordinary actions.

There is a smaller case with the same root. Two quick taps on one row can probably open two dialogs, and confirming both sends two requests for the same id. The second can only fail or be pointless, but it shows the same gap: the adapter has no memory of which deletes it has already sent.

So the adapter needs that memory. I keep a set of address ids for which a delete has been sent and has not failed. An id goes in just before the request, comes out in onFailed so the user can try again, and stays in after onSuccess because the list may go on holding that address until it is reloaded. With that set I can ask whether an address may be deleted: its own id must not be in the set, and more than one row must remain whose id is not in the set.

In the example, once 101 has been sent, the set holds 101. A tap on 102 counts the rows that are left, finds 1, and 1 > 1 is false, so no dialog opens and nothing is sent. With a third address 103 in the list, the same tap finds 2 rows left and goes ahead as today. If the request for 101 fails instead, the id leaves the set, two rows remain, and both can be deleted again.

The question has to be asked twice. At the tap it avoids showing a confirmation that could not be honoured. At the confirm button it covers whatever happened while the dialog was open: the list may have shrunk to a single row, or a second dialog for the same address may already have been confirmed. Asking only at the tap would leave the double dialog case open, since neither dialog has sent anything when the second one appears.

A simple boolean for a delete in progress is the obvious lighter choice, and I considered it. It stops overlapping requests, but it is cleared on success, exactly when the stale list is at its most misleading, so the second example would still go wrong. Removing the row from the adapter's own data on success is the other candidate. The list's data belongs to the base class, though, and I would have to check how it is reloaded before touching it from here; the set needs only getCount and getItem.

I leave the visibility check as it stands. Tying it to the new rule looks tempting, but a row bound while a request is running would then hide its control, and if the request failed the control would stay hidden until the next bind. Keeping the control visible and ignoring the tap for that short time is the milder outcome. The comment above the check does need to change, because the visibility alone is not what protects the last address.

The ids go into a set of Object, so the adapter relies on nothing about addressId beyond equality; it is probably a string. Ids that succeeded are kept for the life of the adapter, which is harmless provided ids are not handed out again. One thing still has to be checked: that the callback always arrives through onSuccess or onFailed. A request dropped silently would leave its id in the set until the adapter is built anew, though the progress indicator would probably hang in that case today too.

For the rest of the program little changes. The adapter is constructed with just a context by the creator that hands out cart adapters, and the set is initialised where it is declared, so that call needs nothing new. onDelClicked keeps its name, access and parameter type. The progress is still shown before the request and hidden in both callbacks, and the confirmation text and buttons are the same. What a user can notice is that a tap on delete is ignored when that address is already being deleted, or when it is the only one left once earlier deletes are counted.

A test should pin down four things. Changing the data tag between the tap and the confirmation must still send the id that was tapped. With two addresses, a successful delete of the first and an unchanged list, a tap on the second must send nothing. Confirming two dialogs for one address must send a single request. And after onFailed the same address must be deletable again, since forgetting to release the id would turn a passing network error into an address that cannot be removed from this screen.

@@ -2,8 +2,10 @@
  * Extends the SDK checkout address list adapter so each row can also delete its address and start
  * ID card verification. findViews stores the extra views of a row in fields, and initData fills
  * them, so those fields always point at the row handled last. The delete view carries its position
- * and AddressInfo as tags; onDelClicked reads the data tag, asks for confirmation, then sends a
- * delete request. onEditClicked sets a shared AppConfig flag before the base edit handling runs.
+ * and AddressInfo as tags; onDelClicked reads the data tag at the tap, asks for confirmation, then
+ * sends a delete request for that address. Deletes already sent are remembered by address id, so
+ * none is sent twice unless it failed, and the last remaining address is never deleted.
+ * onEditClicked sets a shared AppConfig flag before the base edit handling runs.
  */
 package com.britenix.lafaso.chectout.adapter;
 
@@ -27,12 +29,21 @@
 import com.britenix.lafaso.address.ui.IdCardDialog;
 import com.britenix.lafaso.common.AppConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PelneRiaCheckoutAddressListAdapter extends CheckoutAddressListAdapter {
 
     protected TextView mCheckTV;
 
     protected ImageView mIdCardTipTV;
     protected View mDel_Layout;
+
+    /**
+     * Ids of the addresses whose delete request is running or has succeeded. The list can still
+     * hold such an address until it is loaded again.
+     */
+    private final Set<Object> mDeletedAddressIds = new HashSet<Object>();
 
     /**
      * Constructor
@@ -58,8 +69,9 @@
     protected void initData(int position, View convertView) {
         AddressInfo info = getItem(position);
         super.initData(position, convertView);
-        // With only one address the delete control is hidden, so the last address cannot be
-        // deleted from this list.
+        // With only one address the delete control is hidden. The count still includes addresses
+        // whose delete is running or done, so onDelClicked checks for itself that the last
+        // address is kept.
         if (getCount() > 1) {
             mDel_Layout.setVisibility(View.VISIBLE);
         }else {
@@ -125,29 +137,68 @@
         }
     }
 
-    protected void onDelClicked(final View v) {
-        // The confirm button shows progress and deletes the addressId tagged on v; both success
-        // and failure only hide the progress, so the list itself is not changed here.
+    protected void onDelClicked(View v) {
+        // The address is read at the tap and kept for the dialog: the row can be bound again while
+        // the dialog is open, and the tag on v would then hold another address.
+        final AddressInfo info = (AddressInfo) v.getTag(R.id.checkout_address_listitem_data);
+        if (!canDeleteAddress(info)) {
+            return;
+        }
         new CustomDialogBuilder(mContext)
                 .text(R.string.address_del_confirm)
                 .rightBtn(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        CartSupport.showProgress(mContext);
-                        AddressCreator.getAddressController().requestDeleteAddress(mContext, ((AddressInfo)v.getTag(R.id.checkout_address_listitem_data)).addressId, new VipAPICallback() {
-                            @Override
-                            public void onSuccess(Object data) {
-                                CartSupport.hideProgress(mContext);
-                            }
-
-                            @Override
-                            public void onFailed(VipAPIStatus status) {
-                                CartSupport.hideProgress(mContext);
-                            }
-                        });
+                        // Checked again, because the list or the deletes already sent can have
+                        // changed since the tap.
+                        if (canDeleteAddress(info)) {
+                            sendDeleteRequest(info);
+                        }
                     }
                 })
                 .leftBtn(R.string.cancel, null).build().show();
-
+    }
+
+    /**
+     * An address can be deleted when no delete for it is running or done, and when at least one
+     * other address remains after it.
+     *
+     * @param info
+     */
+    private boolean canDeleteAddress(AddressInfo info) {
+        if (mDeletedAddressIds.contains(info.addressId)) {
+            return false;
+        }
+        int remaining = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (!mDeletedAddressIds.contains(getItem(i).addressId)) {
+                remaining++;
+            }
+        }
+        return remaining > 1;
+    }
+
+    /**
+     * Shows progress and deletes the address. The list itself is not changed here.
+     *
+     * @param info
+     */
+    private void sendDeleteRequest(final AddressInfo info) {
+        mDeletedAddressIds.add(info.addressId);
+        CartSupport.showProgress(mContext);
+        AddressCreator.getAddressController().requestDeleteAddress(mContext, info.addressId, new VipAPICallback() {
+            @Override
+            public void onSuccess(Object data) {
+                // The id stays remembered, because the list can still hold the address.
+                CartSupport.hideProgress(mContext);
+            }
+
+            @Override
+            public void onFailed(VipAPIStatus status) {
+                // The address still exists, so it can be deleted again.
+                mDeletedAddressIds.remove(info.addressId);
+                CartSupport.hideProgress(mContext);
+            }
+        });
     }
 }
